Snippet metadata is awkward to read. It is typed Any?, so every reader has to cast nested maps by hand, and a whole number sent by the server arrives as a Double, so an id of 12 turns into the text "12.0". Let callers look up a possibly nested metadata entry directly on the snippet, as text or as a whole number, with whole numbers in their normal form and null for anything missing or unsuitable. Parsing and the raw metadata value must stay as they are.

The KDoc of V3ImageTextSnippetDataType12 states the difficulty itself: because metadata is typed Any?, Gson fills it with generic maps, lists and primitives, and JSON numbers arrive as Double. The class body offers nothing to soften that, since it declares only quantity. Anyone who wants one value has to cast to Map, fetch the key, cast again for each nested level, and then remember that an integer in the JSON is no longer an integer in memory.

The last step is the one that goes wrong quietly. With metadata of {"res_id": 12}, the map holds 12.0, and calling toString() on it gives "12.0". An id of 20000000 is worse, because Double switches to scientific notation and the text becomes "2.0E7". Neither result throws, so a wrong id can travel a long way before anybody notices. The cure belongs next to the property, where the Double behaviour is already documented, rather than in each reader.

I could give metadata a concrete type or attach a custom Gson adapter, but both would change what existing readers of the raw property receive. The class is also parsed through a TypeToken of SnippetItemListResponse, so I want parsing left completely alone. Adding read functions to the body does that: they are not properties, so Gson has nothing new to fill, and the constructor keeps its signature. The names metadataText and metadataLong say which form the caller gets, and both share metadataValue for the lookup.

The lookup takes one key per nesting level and folds over them, starting from metadata. Each step uses a safe cast to Map, so a missing key, a list in the middle of the path or an absent metadata object all end in null instead of a ClassCastException. With no keys at all, the fold returns metadata itself, which is a sensible reading when the server sends a bare primitive. I do not support list indexes, because a position in a list is a weaker contract than a key and nothing here asks for it.

The number conversion needs more care than calling toLong(). That call would turn 1.5 into 1, and it would present a rounded id as if it were exact. So the helper accepts a Double only if converting it to Long and back gives the same value, and only up to 9007199254740991, which is 2^53 - 1. Above that limit, neighbouring integers share one Double: 9007199254740993 is already 9007199254740992.0 by the time Gson hands it over, and the lost digit cannot be recovered. For such a value metadataLong returns null, while metadataText falls back to the Double's own text. NaN fails the round trip as well, so it needs no separate case.

With the new functions, metadataText("res_id") gives "12" and metadataLong("res_id") gives 12 for the first example, and the larger id reads as "20000000". A value of 1.5 gives "1.5" as text and null as a Long. Strings pass through metadataText untouched, so "0012" keeps its zeros, and metadataLong parses a numeric string because servers often quote ids. Booleans are readable as text, whereas maps and lists give null from both typed functions. A Long placed in the map by code rather than by Gson is returned directly, without a detour through Double.

Tests should parse real JSON through Gson rather than build maps by hand, since the Double conversion is the point. They should pin down 12, 20000000, 1.5, a quoted number, a nested path, a path that runs through a non-object, and an integer on each side of the exact limit. One more assertion should confirm that metadata still returns the raw map with 12.0 in it. The header comment and the KDoc should also point readers to the new functions, because that is where the Double caveat is explained.

@@ -3,7 +3,8 @@
  * stepper, rating entries, tags, click actions and styling. Gson fills the constructor properties
  * from the keys named in their annotations. Every parameter has a default, so any missing key is
  * left null. The implemented interfaces let shared list and action code read its id, background
- * colour and click actions through common types.
+ * colour and click actions through common types. Entries of the untyped metadata object can be read
+ * by key as text or as whole numbers.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type12
 
@@ -24,10 +25,18 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.RvItemHelper
 
+// 2^53 - 1. Beyond this, neighbouring integers share one Double, so the sent value is not certain.
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+/** Returns this value as a Long, or null if it has a fraction or is too large to be exact. */
+private fun Double.toExactLongOrNull(): Long? =
+    toLong().takeIf { it.toDouble() == this && this in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER }
+
 /**
  * Only bgColor and cornerRadius are var, so those two can be changed after parsing; every other
  * property stays as parsed. Because metadata is typed Any?, Gson fills it with its own generic
- * maps, lists and primitives, and JSON numbers arrive as Double.
+ * maps, lists and primitives, and JSON numbers arrive as Double. The property keeps those raw
+ * values; use [metadataText] and [metadataLong] to read single entries in a usable form.
  */
 data class V3ImageTextSnippetDataType12(
     @Expose @SerializedName("id") override val id: String? = null,
@@ -57,4 +66,32 @@
     // toString and copy ignore it, and copy() resets it to 0. Unlike the constructor properties it
     // has no @Expose or @SerializedName annotation.
     override var quantity: Int = 0
+
+    /**
+     * Returns the raw metadata entry at the given path, one key per nesting level, or null if a key
+     * is missing or a level is not a JSON object. Without keys it returns metadata itself.
+     */
+    fun metadataValue(vararg path: String): Any? =
+        path.fold(metadata) { node, key -> (node as? Map<*, *>)?.get(key) }
+
+    /**
+     * Returns a string, boolean or number entry as text, or null for anything else. Whole numbers
+     * have no decimal part, so 12 reads as "12" although Gson stores it as 12.0.
+     */
+    fun metadataText(vararg path: String): String? = when (val value = metadataValue(*path)) {
+        is String, is Boolean, is Long -> value.toString()
+        is Number -> (value.toDouble().toExactLongOrNull() ?: value).toString()
+        else -> null
+    }
+
+    /**
+     * Returns a whole-number entry, also when it was sent as a string. Fractions, and numbers too
+     * large for a Double to hold exactly, give null rather than a rounded value.
+     */
+    fun metadataLong(vararg path: String): Long? = when (val value = metadataValue(*path)) {
+        is Long -> value
+        is Number -> value.toDouble().toExactLongOrNull()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
 }
